Every fast-crossjoin routine on a fact page decides on its own whether to probe on the calling thread or on the pool. Each one rebuilds that check, and they handle "nothing to test" differently. Reduce even builds its calculator and tuple-bitmap cache when nothing is left to test. The global-filter step walks every filter member without looking at the stop flag. After a stop request it still registers the filter it has built, and if that filter is partial it is narrower than the members ask for. All three routines should dispatch the same way, skip setup when there is nothing to probe, and honour stop requests.

The fast-crossjoin part of this class has three routines that work on one fact page: `fastcrossjoin_init`, `fastcrossjoin_reduce` and `fast_crossjoin_addToGlobalFilter`. Init and reduce both end the same way. They read the context's reducer pool, compare `bitsToTest_.cardinality()` with `BATCH_SIZE`, and then call `processST` or `processMT` with a label formatted on the spot. The two copies are the same apart from the label. The empty case is handled in three places: init returns early when `bitsToTest_.isEmpty()`, `processMT` has its own `cardinality_ == 0` guard, and reduce checks nothing.

That missing check in reduce has a cost. Reduce fetches the measure columns and the global bitmap, and reads the dimensionality of `tuples_.get(0)`. It then calls `createFastAndTor`, which for a cardinality of 1 asks the context for its per-set tuple-bitmap cache and builds a calculator around it. Only after all that does it compute `bitsToTest_` as tuplesReducer_ and-not reducing. Take tuplesReducer_ {1,2,3} and reducing {1,2,3} in reduce mode. The bits to test are empty, yet the calculator and cache are still set up. `processST` then runs zero batches and hands back the clone in `target_`. The caller gets a bitmap holding exactly {1,2,3}, and all the setup was wasted.

The global-filter routine has a different gap. It walks `filterMembers_` with a roaring `IntConsumer` and ORs each tuple's page bitmaps into one or-tor. Nothing in that loop looks at `context_.isStopCalculating()`, although `processST` and the parallel predicate both do. A large member list therefore runs to the end after a stop has been asked for. There is also a correctness problem if the walk ever stops early. A partial OR is a narrower filter than the members describe, so registering it would drop tuples that do have facts. A stopped walk must register nothing.

My plan is to move the dispatch into one private static routine. It takes the page, the context, the bits to test, the calculator and the target, plus the parts of the label: an operation word, the set index and the group name. It returns the target at once when the bits are empty. Otherwise it applies the existing rule unchanged: no pool, parallelism 1, or a cardinality of at most `BATCH_SIZE` goes to `processST`, and anything else goes to `processMT`. The label is formatted as "%s %d - %s" only on the parallel path. That gives "init 3 - facts" or "reducing 3 - facts", the same texts as today, and, as today, the single-threaded path formats no string.

I considered keeping the two dispatch copies and just adding an empty check to reduce. That would leave two places that decide the single-batch rule, and that rule is what the class header and the `BATCH_SIZE` comment describe. With one routine, the rule lives next to the constant it depends on. The `cardinality_ == 0` guard in `processMT` becomes dead, because its only caller has already returned on empty input. I will drop it and rewrite that method's comment to say it is only reached with something to test.

In reduce, I move the computation of `reducing_` and `bitsToTest_` ahead of the measure columns, the global bitmap and `createFastAndTor`. When the bits are empty, it returns `isfcjReduce_ ? reducing_.clone() : reducing_`. That is exactly what the old probe loop returned for an empty range: the clone in reduce mode and the caller's own bitmap otherwise. One combination changes slightly. In reduce mode, with an always-zero calculator and nothing to test, the old code returned `newReducingBitmap_` itself. The new code returns a clone with the same bits, because it never builds a calculator to ask. The content is identical, and a clone is what reduce mode hands out in every other case, so I accept that.

The reordering has a side benefit. Today `tuples_.get(0)` is read even when nothing will be tested. If an initial set is ever empty, the reducer over it is probably empty too, so the new early return avoids that read before it can fail. I will not claim more than that, because the link between an empty set and an empty reducer still has to be checked in the context code.

For the global filter, I keep the or-tor and the final `noAdds()` check. The walk becomes a `BatchIterator` over `filterMembers_.asBitmap()` using a buffer of `BATCH_SIZE`, the same pattern `processST` already uses. The stop flag is checked before each batch, and on a stop the method returns without registering anything. Indexes still arrive in ascending order, as they did from `forEach`, so the or-tor sees the same sequence of adds. With the `IntConsumer` cast gone, its import is unused and I remove it. I do not try to run this walk on the pool. Splitting it would need a way to merge or-tors, and nothing in this class offers one.

Here is a worked example. Take a filter of 1000 indexes with stop raised while the first batch runs. Today all 1000 tuples are ORed and the filter is registered. With the change, the first 256 are ORed, the check before the second batch sees the flag, and nothing is registered. Without a stop, the four batches of 256, 256, 256 and 232 add the same bitmaps in the same order, and the filter is registered just as before. An empty `filterMembers_` still registers nothing, because the loop never runs and `noAdds()` stays true.

Init keeps its own early return on empty bits. That return has to give back the prepared `target_`: a clone with no filter, or the filter anded with the reducing bitmap. The shared routine would return that same target anyway. Init's closing lines shrink to building `N_FastInitNoEmpty` and calling the shared routine with "init".

Some comments have to change with the code. The `fast_crossjoin_addToGlobalFilter` comment must explain the batching, the stop check and why a stopped walk registers nothing. The `BATCH_SIZE` comment now also covers the global-filter walk. The reduce comment should say that nothing is built when every candidate is already reduced. The example about 256 and 257 bits stays next to the shared call, where it is still accurate. The class header still holds: the routines run on the calling thread in batches, or on the pool when there is more than one batch.

Tests should cover the following. Reduce with tuplesReducer_ equal to reducing must return those bits without asking the context for a tuple-bitmap cache. In reduce mode the result must be a new object, and in the other mode it must be the caller's bitmap. With 256 bits to test, a pool of parallelism 4 must not be used, and with 257 bits it must be. A global-filter call with stop raised before it starts must leave the page's filter unset. A full run must register a filter equal to the old per-index OR. An empty member set must register nothing.

The public behaviour of init and reduce otherwise stays the same. The targets are the same objects, the error label and log text on parallel failures are the same, and the ST/MT threshold is unchanged. None of the abstract signatures the subclasses implement change. The package-private helpers keep their parameters, so the partitioned and regular groups that call them need nothing new.

@@ -78,7 +78,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.roaringbitmap.BatchIterator;
-import org.roaringbitmap.IntConsumer;
 import org.roaringbitmap.ParallelRoaringFilter;
 import org.roaringbitmap.buffer.ImmutableRoaringBitmap;
 import org.roaringbitmap.buffer.MutableRoaringBitmap;
@@ -493,18 +492,31 @@
 	public abstract long getRowCount();
 
 	/**
-	 * ORs together the page's bitmaps for every tuple index set in filterMembers_. The result is
-	 * registered as a global filter only if at least one bitmap was added, so an empty
-	 * filterMembers_ leaves the context's global filter for this page untouched.
+	 * ORs together the page's bitmaps for every tuple index set in filterMembers_. The indexes are
+	 * walked in ascending order in batches of BATCH_SIZE, and the context's stop flag is checked
+	 * before each batch. The result is registered as a global filter only if the walk ran to the
+	 * end and at least one bitmap was added, so an empty filterMembers_ or a stop request leaves
+	 * the context's global filter for this page untouched: a partial OR would be narrower than the
+	 * members ask for and would drop tuples that do have facts.
 	 */
 	void fast_crossjoin_addToGlobalFilter(final N_FastCrossjoinContext context_,
 			final N_FactPage factPage_,
 			final S_FactTuplesDef tuples_,
 			final CjBitmap filterMembers_) {
 		final IFactsBitmapOrTor orTor_ = OlapFactsBitmapAggregation.facts_createBitmapOrTor();
-		// The cast selects the roaring IntConsumer overload of forEach, so each tuple index
-		// arrives as a primitive int.
-		filterMembers_.forEach((IntConsumer) i -> factPage_.addForCj(orTor_, tuples_.get(i)));
+		final BatchIterator batchIter_ = filterMembers_.asBitmap().getBatchIterator();
+		// One buffer is reused for every batch, and nextBatch reports how many of its leading
+		// entries are valid.
+		final int[] buffer_ = new int[BATCH_SIZE];
+		while (batchIter_.hasNext()) {
+			if (context_.isStopCalculating()) {
+				return;
+			}
+			final int count_ = batchIter_.nextBatch(buffer_);
+			for (int ii_ = 0; ii_ < count_; ii_++) {
+				factPage_.addForCj(orTor_, tuples_.get(buffer_[ii_]));
+			}
+		}
 		if (!orTor_.noAdds()) {
 			context_.addToGlobalFilter(factPage_, orTor_);
 		}
@@ -514,7 +526,9 @@
 	 * Marks, in the reducing bitmap, the tuples of set setIndex_ that are non-empty on this fact
 	 * page. Only tuples still set in tuplesReducer_ and not already set in the reducing bitmap are
 	 * tested. Example: tuplesReducer_ {1,2,3,5} and reducing {2} give bits to test {1,3,5}, and
-	 * that count of 3 is within one batch, so the work stays on the calling thread.
+	 * that count of 3 is within one batch, so the work stays on the calling thread. When every
+	 * candidate is already set in the reducing bitmap, no calculator or tuple-bitmap cache is
+	 * built and the result holds exactly the reducing bits, as a clone in reduce mode.
 	 */
 	CjTupleListReducer fastcrossjoin_reduce(final N_FastCrossjoinContext context_,
 			final S_NonEmptyBehavior nonEmptyBehavior_,
@@ -530,6 +544,14 @@
 		if (tuples_.isMemberMeasureList()) {
 			return tuplesReducer_;
 		}
+		final CjBitmap reducing_ = newReducingBitmap_.asBitmap();
+		final ImmutableRoaringBitmap bitsToTest_ = MutableRoaringBitmap.andNotForIter(tuplesReducer_.asBitmap(), reducing_);
+		// Nothing left to test: the result is what the probe loop gives for an empty range, a clone
+		// in reduce mode and reducing_ itself otherwise, without building any calculator.
+		if (bitsToTest_.isEmpty()) {
+			return isfcjReduce_ ? reducing_.clone() : reducing_;
+		}
+
 		final List<OlapScalarEntityFactColumn> measureCols_ = context_.getFactColumnsWithNulls(nonEmptyBehavior_, factPage_);
 		final OlapFactsBitmap globalBitmap_ = context_.getGlobalBitmap(factPage_);
 		// The dimensionality cardinality of the first tuple picks the calculator in
@@ -554,21 +576,13 @@
 			return newReducingBitmap_;
 		}
 
-		final CjBitmap reducing_ = newReducingBitmap_.asBitmap();
-		final ImmutableRoaringBitmap bitsToTest_ = MutableRoaringBitmap.andNotForIter(tuplesReducer_.asBitmap(), reducing_);
 		// In reduce mode the bits are set on a clone, so the caller's reducing bitmap is not
 		// changed. Otherwise they are written into reducing_ directly.
 		final CjBitmap target_ = isfcjReduce_ ? reducing_.clone() : reducing_;
 
-		// a single batch or no usable pool is processed on the calling thread
-		final ForkJoinPool pool_ = context_.getReducerMTPool();
-		final boolean singleBatch_ = bitsToTest_.cardinality() <= BATCH_SIZE;
 		// Example: 256 bits to test stay single-threaded, while 257 go to the pool when one exists
 		// with parallelism above 1.
-		if (pool_ == null || pool_.getParallelism() == 1 || singleBatch_) {
-			return processST(factPage_, context_, bitsToTest_, nonEmptyCalculator_, target_);
-		}
-		return processMT(factPage_, context_, bitsToTest_, nonEmptyCalculator_, target_, pool_, "reducing %d - %s".formatted(setIndex_, this.getName()));
+		return probeTuples(factPage_, context_, bitsToTest_, nonEmptyCalculator_, target_, "reducing", setIndex_, this.getName());
 	}
 
 	/**
@@ -613,9 +627,10 @@
 	}
 
 	/**
-	 * Returns at once when nothing is to be tested. Otherwise the filter runs the predicate over
-	 * the bits on the pool, and the accepted bits are ORed into bitsToReduce_, keeping the bits it
-	 * already held. A runtime failure is logged with the operation label and rethrown unchanged.
+	 * Only reached through probeTuples, which has already returned when nothing is to be tested.
+	 * The filter runs the predicate over the bits on the pool, and the accepted bits are ORed into
+	 * bitsToReduce_, keeping the bits it already held. A runtime failure is logged with the
+	 * operation label and rethrown unchanged.
 	 */
 	private static CjBitmap processMT(final N_FactPage factPage_,
 			final N_FastCrossjoinContext context_,
@@ -624,11 +639,6 @@
 			final CjBitmap bitsToReduce_,
 			final ForkJoinPool pool_,
 			final String operationInfo_) {
-		final long cardinality_ = bitsToTest_.getLongCardinality();
-		if (cardinality_ == 0) {
-			return bitsToReduce_;
-		}
-
 		try {
 			// The wrapper clones the stateful calculator per clone, so parallel workers do not
 			// share accumulation state.
@@ -644,8 +654,37 @@
 	}
 
 	/**
-	 * Serves both as the batch buffer length and as the cut-off: at most this many bits to test
-	 * are handled on the calling thread.
+	 * The single dispatch point of init and reduce. It tests every bit of bitsToTest_ with the
+	 * calculator, sets the non-empty ones on target_ and returns target_. Nothing to test returns
+	 * target_ at once. No pool, a pool with parallelism 1, or at most BATCH_SIZE bits keeps the work
+	 * on the calling thread; anything larger goes to the context's pool. The label of a parallel
+	 * failure is "operation setIndex - groupName", and it is only formatted on that path.
+	 */
+	private static CjBitmap probeTuples(final N_FactPage factPage_,
+			final N_FastCrossjoinContext context_,
+			final ImmutableRoaringBitmap bitsToTest_,
+			final N_IFastNoEmpty nonEmptyCalculator_,
+			final CjBitmap target_,
+			final String operation_,
+			final int setIndex_,
+			final String groupName_) {
+		if (bitsToTest_.isEmpty()) {
+			return target_;
+		}
+
+		// a single batch or no usable pool is processed on the calling thread
+		final ForkJoinPool pool_ = context_.getReducerMTPool();
+		final boolean singleBatch_ = bitsToTest_.cardinality() <= BATCH_SIZE;
+		if (pool_ == null || pool_.getParallelism() == 1 || singleBatch_) {
+			return processST(factPage_, context_, bitsToTest_, nonEmptyCalculator_, target_);
+		}
+		return processMT(factPage_, context_, bitsToTest_, nonEmptyCalculator_, target_, pool_,
+				"%s %d - %s".formatted(operation_, setIndex_, groupName_));
+	}
+
+	/**
+	 * Serves as the batch buffer length of the probe loops and of the global-filter walk, and as
+	 * the cut-off: at most this many bits to test are handled on the calling thread.
 	 */
 	static final int BATCH_SIZE = 256;
 
@@ -705,13 +744,7 @@
 		}
 
 		final N_IFastNoEmpty nonEmptyCalculator_ = new N_FastInitNoEmpty(factPage_, tuples_, globalBitmap_);
-		final ForkJoinPool pool_ = context_.getReducerMTPool();
-		final boolean singleBatch_ = bitsToTest_.cardinality() <= BATCH_SIZE;
-		if (pool_ == null || pool_.getParallelism() == 1 || singleBatch_) {
-			return processST(factPage_, context_, bitsToTest_, nonEmptyCalculator_, target_);
-		}
-
-		return processMT(factPage_, context_, bitsToTest_, nonEmptyCalculator_, target_, pool_, "init %d - %s".formatted(setIndex_, this.getName()));
+		return probeTuples(factPage_, context_, bitsToTest_, nonEmptyCalculator_, target_, "init", setIndex_, this.getName());
 	}
 
 	public abstract void fastcrossjoin_initTable(final N_FastCrossjoinContext context_);
